When a suggestion is submitted with pictures, one dropped connection or timeout during the image upload makes the whole submission fail, and the user has to send everything again. The upload is probably the heaviest step on a weak mobile network, so this is where a brief glitch hurts most.

An upload that fails for a connection reason should be tried again up to two more times before the error reaches the user. Failures that another attempt cannot cure, such as a picture file that no longer exists, should still surface at once. The suggestion itself must never be sent repeatedly because of this.

A submission with two or more pictures is a chain of two requests. `flatMapSaveSuggestion` subscribes to `requestUpload` on the io scheduler, and `flatMap` then passes the resulting `imgUrl` to `requestSaveSuggestion`. Nothing between the upload and `flatMap` handles an error, so the first exception from the upload goes straight through to the final `request` call. The save is never attempted, even if the connection recovers a moment later.

The Rx `retry` operator fits this, because it resubscribes to its source when the source fails. Its position matters more than its presence. If it sat after `flatMap`, a failed save would also trigger it, and a save whose response got lost could then store the same suggestion twice. I therefore put it directly on the upload, before `flatMap`. Repeating an upload can at worst leave an unused picture behind, whereas repeating a save can create a duplicate suggestion.

I also place it before `subscribeOn(Schedulers.io())`, so the scheduler choice still wraps every attempt. The upload chain moves into its own function, `uploadImages`, which keeps the scheduler calls and the `!!` exactly as they are. `flatMapSaveSuggestion` then reads as upload followed by save, and the boundary between the repeatable step and the single-shot step is plain.

Not every failure deserves another attempt. Timeouts and dropped connections arrive as `IOException`, while an HTTP error status probably arrives as a different exception type and should go to the user immediately. `FileNotFoundException` is a subclass of `IOException`, but it means that a picked picture has gone from the device, and repeating the upload cannot bring it back. The condition is therefore an `IOException` that is not a `FileNotFoundException`. I deliberately do not search the cause chain, because a response that fails to parse may wrap an `IOException` even though the server has already accepted the upload.

Take an upload that throws `SocketTimeoutException` on the first attempt and yields an `imgUrl` of "a.jpg" on the second. At present the exception ends the chain and no save request goes out. With the retry in place, the second attempt runs, `flatMap` receives "a.jpg", and one save is sent with that URL. If the upload throws `FileNotFoundException` instead, there is one attempt both now and afterwards, and the error travels on as before.

The limit is two retries, so three attempts in total. When all three fail, the last exception reaches `request` just as the first one does today. The cost is waiting time: if every attempt runs into a timeout, the user waits about three times as long for the error. That is my reason for keeping the number small. I also leave out a pause between attempts, since a backoff needs a timer and more operators for a modest gain at this count.

The direct path in `saveSuggestion`, which sends an empty image URL, has no upload and so gets no retry. The activity creates the presenter with `SuggestionPresenter()`, and that constructor call is unaffected, because the new constant and functions are all private. One assumption still has to be checked in the model: the upload should emit a single result and then complete. If it could emit a URL and fail afterwards, a retry would emit again and lead to a second save.

A test should use an upload source that counts subscriptions, not calls to `requestUpload`, because `retry` resubscribes to the same source without calling the model method again. It should pin down four cases: one timeout followed by success gives two subscriptions and one save; constant timeouts give three subscriptions and no save; a `FileNotFoundException` gives one subscription; and a save that fails with an `IOException` leaves both the upload and the save at one. The last case matters most, because it guards the position of `retry` in the chain.

@@ -2,6 +2,8 @@
  * Submits user suggestions, optionally uploading images first, and fetches the user's products
  * through SuggestionModel. requestSaveSuggestion picks between two private paths by image count,
  * and both end in the same request call and the same status check before telling the view.
+ * An image upload that fails on the connection is tried again a limited number of times; the
+ * save request is never repeated here, so one submission cannot be stored twice by a retry.
  */
 package cn.zalsafen.alrinor.alrinor_manager.mvp.presenter
 
@@ -12,9 +14,18 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.io.FileNotFoundException
+import java.io.IOException
+
 import unnamed.request
 
 class SuggestionPresenter : BasePresenter<SuggestionContract.Model, SuggestionContract.View>(), SuggestionContract.Presenter {
+
+    private companion object {
+        // Further attempts after the first failed upload. Kept small because each attempt may
+        // wait for a full timeout before the user sees the error.
+        const val MAX_UPLOAD_RETRIES = 2L
+    }
 
     override fun createModel(): SuggestionContract.Model? {
         return SuggestionModel()
@@ -36,6 +47,21 @@
         }
     }
 
+    // An IOException covers timeouts and dropped connections. A missing picture file is also an
+    // IOException, but another attempt cannot bring the file back.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException && error !is FileNotFoundException
+    }
+
+    // The upload runs and is observed on the io scheduler. retry comes first, so that every
+    // attempt is covered by subscribeOn and only the upload is ever repeated.
+    private fun uploadImages(suggestionImgList: List<SuggestionImageBean>) =
+            mModel
+                    ?.requestUpload(suggestionImgList)
+                    ?.retry(MAX_UPLOAD_RETRIES) { isConnectionFailure(it) }
+                    ?.subscribeOn(Schedulers.io())!!
+                    .observeOn(Schedulers.io())
+
     private fun saveSuggestion(userId: String, companyCode: String, type: String, question: String, contactInfo: String?,productId: String?,email: String?) {
         mModel
                 ?.requestSaveSuggestion(userId,companyCode,type,question,contactInfo,"",productId,email)
@@ -52,9 +78,9 @@
 
     private fun flatMapSaveSuggestion(userId: String, companyCode: String, suggestionImgList: List<SuggestionImageBean>,
                                       type: String, question: String, contactInfo: String?,productId: String?,email: String?) {
-        // The upload runs and is observed on the io scheduler, and flatMap feeds each upload
-        // result's imgUrl into a save request, so the save only starts after the upload emits.
-        mModel?.requestUpload(suggestionImgList)?.subscribeOn(Schedulers.io())!!.observeOn(Schedulers.io()).flatMap {
+        // flatMap feeds each upload result's imgUrl into a save request, so the save only starts
+        // after the upload emits. A failing save is not retried, as it lies after the upload's retry.
+        uploadImages(suggestionImgList).flatMap {
             mModel?.requestSaveSuggestion(userId,companyCode,type,question, contactInfo, it.imgUrl,productId,email)!!
         }.request(mModel, mView) {
             if (it.data?.status == "SUCCESS") {
